The invoke method of AccessibilityLabelSetter repeats the same format-the-label-and-set-it sequence in six branches, and it reuses its own untyped parameter to hold the resolved text, so every use needs a cast and a comment explaining the trick. Rewrite this so that the formatting is stated once, each branch shows only what is particular to its kind, and the parameter means one thing throughout. This matters because a wording or handling fix currently has to be made six times. Spoken descriptions, fallback text, failure behaviour and the public constructor must stay exactly as they are.

I start from what invoke does today. It copies the kind into a local called index, casts its argument to SemanticsPropertyReceiver and switches. Six of the branches, kinds 0, 1, 3, 4, 6 and the default, then run the same three statements: resolve a string resource with the label as the only format argument, check that the result is not null, and set it as the content description. The only thing that differs between those three statements from branch to branch is the resource number.

The second awkwardness is the parameter. It is declared as Object and named nodeProvider, and after the cast it is overwritten with the resolved string. Because its static type is Object, each call that sets a description has to cast it back to String. Kind 2 goes further: in the empty-label path the same variable holds the Resources object for one statement, is cast to Resources, and then receives a String. A comment near the top exists only to warn about this.

None of this is a wrong result. It is a maintenance hazard: the compiler cannot tell me if one branch hands the wrong object to a setter, because the cast silences it, and the failure would be a ClassCastException while semantics are being built. Six hand-kept copies also invite drift. If someone later changes how the label is formatted, nothing forces the other five copies to follow.

My plan is one private method, describeWithLabel, which takes the receiver and a format resource and does the three statements with a properly typed String local. Each of the six branches then says which resource it uses and nothing more about formatting. A second small method, labelOrFallback, holds kind 2's choice between the label and the default text. With both in place invoke no longer needs a scratch variable, so its parameter can be called receiver and be left unassigned.

I consider going further and turning the switch into a mapping from kind to resource number, with one shared path after it. I decide against that. Kinds 3 and the default make an additional call to V0.y_2.j after the description is set, and kind 2 takes its description from a fixed resource through ColumnLayoutHelper. A mapping would need side conditions for those, and the reader would have to combine two places to learn what one kind does. Keeping the switch leaves each kind readable on its own.

I also leave the null check on the receiver inside the branches, although it is repeated as well. As far as I know, Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into the helper would probably make a null receiver be reported against the helper instead of invoke. Failure behaviour is supposed to stay put, so the check stays where it is, ahead of the helper call, and the helper's comment says why it does not repeat it.

Order matters in kind 2. Today the content description is set first, and only afterwards is the label examined and, if needed, the fallback resource resolved. I call labelOrFallback as an argument of setStateDescription, which comes after the content description call, so the sequence is preserved. If the fallback lookup throws, the content description has already been set, just as now. Computing the state text at the top of the branch would be equally short but would quietly alter that.

To check this on an input, take kind 4 with the label "Kitchen", and suppose for the sake of the example that resource 2131362007 is the template "Edit %s". The present lines store "Edit Kitchen" in nodeProvider, check it, cast it and set it as the content description. The new lines pass 2131362007 to describeWithLabel, which stores "Edit Kitchen" in description, checks it and sets it. Either way the receiver gets the same string and invoke returns Unit.INSTANCE.

For kind 2, take first the label "On". Its length is 2, so the present code sets "On" as the state description, and labelOrFallback returns "On" too. With an empty label the length is 0, so the present code resolves 2131362308 without format arguments and uses that text; the new method does the same lookup and returns it. A label made of a single space has length 1, so it counts as text in both versions. I do not add trimming, because that would be a change of outcome.

A few smaller cases need to hold. A null label in kind 2 still fails on the length call, because I keep that exact test. In the formatted branches the label is still wrapped in an explicit one-element Object array, so a null label reaches getString as an argument just as it does now. The not-null check on the resolved strings keeps its "getString(...)" text, so any failure there carries the same expression name.

Callers are unaffected. The constructor is not involved, and AccountScreenContent, which builds an instance from its resources, a title and kind 4, gets the same description as before. Renaming the parameter of invoke is harmless, since Java callers pass it by position, and the method still takes an Object and returns an Object. Both new methods are private, so they add nothing that other code could start to depend on.

Comments have to move with the code. The explanation of how the placeholder is filled currently sits in kind 0, although it applies to all six formatted branches, so it belongs on describeWithLabel. The warning about the reused variable becomes false and goes away. The remark in kind 3 about the extra call it shares with the default branch remains accurate, since both still call V0.y_2.j with the receiver and 0 after the description is set. The note on the ClassCastException stays beside the cast.

A test should pin the mapping, since a mistyped resource number is the realistic mistake here. For each of kinds 0, 1, 3, 4 and 6, and for one unlisted value such as 7, it should verify with a fake Resources that the expected number is requested with the label as its argument and that the answer becomes the content description. For kind 2 it should cover a non-empty and an empty label and check the state description. A null receiver in a formatted branch should still fail before any resource lookup.

@@ -38,27 +38,46 @@
         this.label = label;
     }
 
+    /**
+     * Formats the label into the given string resource and sets the result as the content
+     * description. getString with format arguments puts the label into the resource's placeholder;
+     * for example, a template with one %s and the label "Kitchen" yields that template with Kitchen
+     * in place of %s.
+     *
+     * <p>The receiver is not checked again here. Each branch of invoke does that first, so that a
+     * null receiver is reported against invoke.
+     */
+    private void describeWithLabel(SemanticsPropertyReceiver semantics, int formatRes) {
+        String description = this.resources.getString(formatRes, new Object[]{this.label});
+        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        SemanticsPropertiesKt.setContentDescription(semantics, description);
+    }
+
+    /**
+     * State description for kind 2: the label itself, or a default text when the label is empty.
+     * The label is not trimmed, so one made only of spaces counts as text.
+     */
+    private String labelOrFallback() {
+        if (this.label.length() != 0) {
+            return this.label;
+        }
+        String fallback = this.resources.getString(2131362308);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
+
     @Override
-    public final Object invoke(Object nodeProvider) {
-        int index = this.kind;
+    public final Object invoke(Object receiver) {
         // The argument must be a SemanticsPropertyReceiver or this cast throws ClassCastException.
-        // The variable nodeProvider is reused below to hold the resolved string.
-        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) nodeProvider;
-        switch (index) {
+        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
+        switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // getString with format arguments puts the label into the resource's placeholder;
-                // for example, a template with one %s and the label "Kitchen" yields that template
-                // with Kitchen in place of %s.
-                nodeProvider = this.resources.getString(2131362100, new Object[]{this.label});
-                Intrinsics.checkNotNullExpressionValue(nodeProvider, "getString(...)");
-                SemanticsPropertiesKt.setContentDescription(semantics, (String) nodeProvider);
+                describeWithLabel(semantics, 2131362100);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                nodeProvider = this.resources.getString(2131362197, new Object[]{this.label});
-                Intrinsics.checkNotNullExpressionValue(nodeProvider, "getString(...)");
-                SemanticsPropertiesKt.setContentDescription(semantics, (String) nodeProvider);
+                describeWithLabel(semantics, 2131362197);
                 return Unit.INSTANCE;
             case 2:
                 // The content description comes from a fixed resource resolved by the helper, not
@@ -67,30 +86,18 @@
                     semantics,
                     ColumnLayoutHelper.semanticsString(semantics, "$this$semantics", this.resources, 2131362266, "getString(...)")
                 );
-                // An empty label falls back to a default text.
-                if (this.label.length() != 0) {
-                    nodeProvider = this.label;
-                } else {
-                    nodeProvider = this.resources;
-                    nodeProvider = ((Resources) nodeProvider).getString(2131362308);
-                    Intrinsics.checkNotNullExpressionValue(nodeProvider, "getString(...)");
-                }
-                SemanticsPropertiesKt.setStateDescription(semantics, (String) nodeProvider);
+                SemanticsPropertiesKt.setStateDescription(semantics, labelOrFallback());
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                nodeProvider = this.resources.getString(2131362424, new Object[]{this.label});
-                Intrinsics.checkNotNullExpressionValue(nodeProvider, "getString(...)");
-                SemanticsPropertiesKt.setContentDescription(semantics, (String) nodeProvider);
+                describeWithLabel(semantics, 2131362424);
                 // Besides the formatted description, this kind and the default branch also pass
                 // the receiver and 0 to V0.y_2.j.
                 V0.y_2.j(semantics, 0);
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                nodeProvider = this.resources.getString(2131362007, new Object[]{this.label});
-                Intrinsics.checkNotNullExpressionValue(nodeProvider, "getString(...)");
-                SemanticsPropertiesKt.setContentDescription(semantics, (String) nodeProvider);
+                describeWithLabel(semantics, 2131362007);
                 return Unit.INSTANCE;
             case 5:
                 // As in kind 2, the description is a fixed resource, but here the label goes
@@ -109,16 +116,12 @@
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                nodeProvider = this.resources.getString(2131362138, new Object[]{this.label});
-                Intrinsics.checkNotNullExpressionValue(nodeProvider, "getString(...)");
-                SemanticsPropertiesKt.setContentDescription(semantics, (String) nodeProvider);
+                describeWithLabel(semantics, 2131362138);
                 return Unit.INSTANCE;
             // Reached for any kind not listed above, such as 7 or -1.
             default:
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                nodeProvider = this.resources.getString(2131362423, new Object[]{this.label});
-                Intrinsics.checkNotNullExpressionValue(nodeProvider, "getString(...)");
-                SemanticsPropertiesKt.setContentDescription(semantics, (String) nodeProvider);
+                describeWithLabel(semantics, 2131362423);
                 V0.y_2.j(semantics, 0);
                 return Unit.INSTANCE;
         }
